Item names are checked against a long hard-coded chain of comparisons. There is no way to add a name without changing the method, and no way to see which names are known. Matching is also case-sensitive, so one item is listed twice, once per capitalisation, while other names match only in one spelling. A player-typed "dracula" is rejected today while "Dracula" is accepted.

The known names should live in one list that other code can add to at runtime. Matching should ignore case. The empty name must still be accepted.

Today isKnownItemName prints the name and then returns true if the lower-cased name equals the empty string, or if the name exactly equals one of the listed strings. The list is a single return statement of `||`-joined equals calls. Each comparison is case-sensitive, so the last two entries exist only to accept a capital and a small first letter of the same item. No other name gets that treatment. A player who types "dracula" gets false, although "Dracula" is in the list. The javadoc already admits this: it says the listed names are matched case-sensitively and the last two differ only in case.

The root cause is that the names are not data, they are code. Adding a drop, a boss or a material means editing the boolean chain. Nothing at runtime can register a name. The chain grows one line per name, and a lookup that matches nothing walks all of it.

I want the names in one static set, stored lower-cased, filled once from a plain array of the current entries. The check then lower-cases the incoming name and asks the set. Case-insensitivity falls out of using the same lowercase conversion on both sides. The duplicated lowercase entry becomes redundant, so I drop it. Its capitalised twin covers it, and every input the pair accepted today is still accepted. I also add a public static way to register another name, so callers can extend the list without touching this class. It returns whether the name was new, which is what Set.add gives for free.

The code suggests a smaller alternative: keep the chain and switch each call to equalsIgnoreCase. That fixes case but leaves the names locked in code and still not extensible, which is half the request. A list with a loop would also work, but a set keyed on the lower-cased name gives direct lookup and makes "already registered" meaningful. I keep `toLowerCase()` with no arguments, as the file already does. Keys and queries go through the same call in the same process, so they stay consistent.

The set is shared state and the class is a Thread. The check may well run on this thread while some other thread registers a name, so I wrap the HashSet with Collections.synchronizedSet. Single add and contains calls are then safe, and the set is never iterated, so no external locking is needed. The field is private, final and static, unlike the rest of the shared state here, which is public and not final. A static initializer placed after the field fills it. It sits before the existing static block, so the defaults are present before Static.regClass and initStaticFields run. Nothing there should depend on the set, but the order is now explicit. This needs imports for Collections, HashSet and Set.

Some behaviour stays exactly as it is. The debug println of the incoming name remains. A null name still throws on toLowerCase, as the javadoc says, and the new registration method throws the same way for null, which I document. The empty name is still accepted through the same `equals("")` test on the lower-cased value, now held in a local so it is computed once. The method keeps its package-private signature, so any caller inside the package compiles as before. The step method and its counter are untouched.

Concrete inputs: "Dracula" gives true before and after. "dracula" gives false today and true after, which is the intended change. The lowercase "\u0111\u1ea1i b\u00e0ng" entry gives true both ways, and with a capital first letter it goes from false to true. "Thu\u1ed1c c\u01b0\u1eddng h\u00f3a si\u00eau c\u1ea5p" and its lowercase variant both stay true. "" stays true. An unlisted name such as "Unknown" stays false, until someone registers it. After that it is true in any case, and a second registration of "UNKNOWN" returns false.

A test should cover several things. Every one of the old names is still accepted in its original spelling, and the empty string still passes. An all-upper and an all-lower variant of a listed name now pass, and an unlisted name fails. Registering a new name makes the check pass and returns true, and registering it again in another case returns false. Null still throws NullPointerException from both methods.

Two comments turn false and need mending. The header calls the list fixed and implies exact matching, so it should say names are checked ignoring case against a list callers may extend. The javadoc of isKnownItemName should drop the claim about case-sensitive matching and duplicated entries and describe the new rule. The inline comment about "listed names" should say registered names.

@@ -1,11 +1,16 @@
 /*
- * Keeps a shared index that cycles through the cached strings and checks names against a fixed
- * list. Each step call advances the static count, wraps it to zero once it reaches the array
+ * Keeps a shared index that cycles through the cached strings and checks names, ignoring case,
+ * against a list of known item names that callers may extend. Each step call advances the
+ * static count, wraps it to zero once it reaches the array
  * length, sets the main window state to 3, and starts this thread when the new count is one. The
  * count and the string array are static, so every instance shares them, and the array must be set
  * before step runs.
  */
 package app.text2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Advances an index through the cached strings, wrapping back to zero at the end,
 // and starts the thread when the index reaches one.
@@ -18,6 +23,50 @@
     public static int count;
 
     public static String[] cachedStrings;
+
+    /**
+     * Lower-cased names accepted by isKnownItemName, shared by all instances. Synchronized so the
+     * check can run on this thread while other threads register names.
+     */
+    private static final Set<String> KNOWN_ITEM_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+
+        // Names known from the start; matching ignores case, so one spelling per item is enough.
+        String[] defaultNames = {
+                "Ng\u1ef1a ca nhan trang",
+                "Ng\u1ef1a ca nhan \u0111\u1ecf",
+                "Ng\u1ef1a ca nhan xanh",
+                "Li\u00ean hoa tr\u1ee5",
+                "Luy\u1ec7n kim d\u01b0\u1ee3c 30",
+                "Luy\u1ec7n kim d\u01b0\u1ee3c 35",
+                "V\u1ea3i c\u1ea5p 6",
+                "Ng\u1ecdc c\u1ea5p 6",
+                "Da m\u1ec1m c\u1ea5p 6",
+                "G\u1ed7 th\u01b0\u1eddng c\u1ea5p 6",
+                "S\u1eaft c\u1ea5p 6",
+                "B\u00ed ng\u00f4",
+                "B\u1ea1ch c\u1ed1t t\u01b0\u1edbng qu\u00e2n",
+                "Boss G\u1ea5u x\u00e1m",
+                "Boss th\u1ecf \u0111i\u00ean",
+                "R\u1eafn ch\u1ecb",
+                "R\u1eafn em",
+                "Dracula",
+                "Th\u1ee7y tinh c\u1ea5p 6",
+                "T\u01a1 l\u1ee5a c\u1ea5p 6",
+                "G\u1ed7 x\u01b0a c\u1ea5p 6",
+                "B\u1ea1c c\u1ea5p 6",
+                "Da c\u1ee9ng c\u1ea5p 6",
+                "\u0111\u1ea1i b\u00e0ng",
+                "Th\u1eb1n l\u1eb1n",
+                "M\u1eaft qu\u1ef7",
+                "Thu\u1ed1c c\u01b0\u1eddng h\u00f3a si\u00eau c\u1ea5p"
+        };
+        for (String name : defaultNames) {
+            KNOWN_ITEM_NAMES.add(name.toLowerCase());
+        }
+
+    }
 
     static {
 
@@ -44,41 +93,22 @@
     }
 
 	/**
-	 * A null name throws on toLowerCase, and the listed names are matched case-sensitively, so the
-	 * last two entries differ only in the case of their first letter.
+	 * A null name throws on toLowerCase. The empty name and every registered name are accepted,
+	 * and names are compared without regard to case, so "Dracula" and "dracula" both match.
 	 */
 	boolean isKnownItemName(String itemName) {
         System.out.println(itemName);
-        // An empty name is accepted as well as any of the listed names
-        return itemName.toLowerCase().equals("") ||
-                itemName.equals("Ng\u1ef1a ca nhan trang") ||
-                itemName.equals("Ng\u1ef1a ca nhan \u0111\u1ecf") ||
-                itemName.equals("Ng\u1ef1a ca nhan xanh") ||
-                itemName.equals("Li\u00ean hoa tr\u1ee5") ||
-                itemName.equals("Luy\u1ec7n kim d\u01b0\u1ee3c 30") ||
-                itemName.equals("Luy\u1ec7n kim d\u01b0\u1ee3c 35") ||
-                itemName.equals("V\u1ea3i c\u1ea5p 6") ||
-                itemName.equals("Ng\u1ecdc c\u1ea5p 6") ||
-                itemName.equals("Da m\u1ec1m c\u1ea5p 6") ||
-                itemName.equals("G\u1ed7 th\u01b0\u1eddng c\u1ea5p 6") ||
-                itemName.equals("S\u1eaft c\u1ea5p 6") ||
-                itemName.equals("B\u00ed ng\u00f4") ||
-                itemName.equals("B\u1ea1ch c\u1ed1t t\u01b0\u1edbng qu\u00e2n") ||
-                itemName.equals("Boss G\u1ea5u x\u00e1m") ||
-                itemName.equals("Boss th\u1ecf \u0111i\u00ean") ||
-                itemName.equals("R\u1eafn ch\u1ecb") ||
-                itemName.equals("R\u1eafn em") ||
-                itemName.equals("Dracula") ||
-                itemName.equals("Th\u1ee7y tinh c\u1ea5p 6") ||
-                itemName.equals("T\u01a1 l\u1ee5a c\u1ea5p 6") ||
-                itemName.equals("G\u1ed7 x\u01b0a c\u1ea5p 6") ||
-                itemName.equals("B\u1ea1c c\u1ea5p 6") ||
-                itemName.equals("Da c\u1ee9ng c\u1ea5p 6") ||
-                itemName.equals("\u0111\u1ea1i b\u00e0ng") ||
-                itemName.equals("Th\u1eb1n l\u1eb1n") ||
-                itemName.equals("M\u1eaft qu\u1ef7") ||
-                itemName.equals("Thu\u1ed1c c\u01b0\u1eddng h\u00f3a si\u00eau c\u1ea5p") ||
-                itemName.equals("thu\u1ed1c c\u01b0\u1eddng h\u00f3a si\u00eau c\u1ea5p");
+        // An empty name is accepted as well as any of the registered names
+        String key = itemName.toLowerCase();
+        return key.equals("") || KNOWN_ITEM_NAMES.contains(key);
+    }
+
+    /**
+     * Registers another name for isKnownItemName, ignoring case. Returns false if the name was
+     * already known in any case. A null name throws on toLowerCase.
+     */
+    public static boolean addKnownItemName(String itemName) {
+        return KNOWN_ITEM_NAMES.add(itemName.toLowerCase());
     }
 
 }
